The click handler for OrderAndBeaconRegions repeats the same lookup, cache, invoke and unwrap sequence for each helper it calls, and buries each helper's class arguments in arithmetic on touch slops, coordinates, volumes and thread ids. The actual click flow is hard to find. For addOnMultiWindowModeChangedListener, addMenuProvider, RatingCompat and values, we want that sequence written once and the class arguments readable as plain numbers. The create and bCz_ calls depend on text measurements, so they keep their own lookup, with the reason stated. Clicks must behave as before: same helpers, order, arguments, cache keys and surfaced exceptions.

The handler's job is short: call two helpers with the activity, ask a third for a Boolean, then either start a request or pass on a message. What I read today is mostly mechanism. Each of the four calls I am looking at opens its own try, asks ClassResolver.methodCache for a key, resolves a class and a method on a miss, stores the result, invokes it with a null target and rethrows through rethrowCause. The only things that really differ are the key, the method name, the parameter types and the arguments.

The class arguments make it worse. The first call passes 6255 minus a shifted touch slop, 2109 minus a three-way comparison on a converted coordinate, and 16 minus a shifted fade duration. The next one uses the edge slop, the same conversion with a plus sign and the drawing cache size. They look like different classes, and a reader has to work through every term to learn that they are not.

So I work through them once. The static touch slop and window touch slop are small pixel counts, far below 256, so shifting either right by 8 gives 0. The edge slop and the scroll bar fade duration are far below 65536, so a shift by 16 gives 0 as well. The maximum drawing cache size that the static getter reports is below 2 to the power 24, so that shift is also 0. These static getters return fixed platform defaults and take no device configuration, which is why I am willing to write the outcome down.

The rest goes the same way. convertQuartSecToDecDegrees(0) is 0.0, so the comparison picks its middle arm, 0, and it makes no difference that one call subtracts it and the other adds it. Color.alpha(0) is 0. AudioTrack.getMinVolume() is 0.0, which again picks the middle arm. Process.myTid() shifted right by 22 is 0 because Linux thread ids stay below 4194304. In the RatingCompat call, TextUtils.indexOf searches a text for itself, and that is found at position 0 whatever the text is.

All four calls therefore ask for the same class with 6255, 2109 and 16. That is the fact the code should state. I put the three values in constants at the top of the class, named only for their role as arguments to resolveClass, because I do not want to claim a meaning for them that the code does not show. The first stays a char, so the call keeps the argument types it has now.

With the class settled, one private static method can carry the sequence: invokeHelper takes the key, the name, the parameter types and the arguments, and returns whatever the helper returns. The cache stays ClassResolver.methodCache and the keys stay the same integers. Sibling listeners share that cache under the same keys, according to the comment beside the first lookup, so a private cache or new keys here would cost them the sharing. A Method stored by either side has to remain usable by the other, and it does.

I considered passing the three class arguments into the shared method from every call site, which would let create and bCz_ use it too. That gives a seven-parameter method and evaluates the arithmetic on every click, where today it runs only on a cache miss. It would also keep the noise exactly where I want it gone.

The other tempting step is to turn the create and bCz_ arguments into the same constants. I hold back there. For create, the char is 6255 plus TextUtils.getOffsetAfter, and bCz_ adds a bounded TextUtils.indexOf to 16. Those results depend on the text being measured, unlike a self-search, and I do not want a class lookup to rest on what a literal contains. Both keep their lookup in place, with a comment saying why, so the next reader does not take it for an oversight.

Exceptions need care, because the rethrow is what ends the click. invokeHelper has the same try around lookup, resolution and invoke, and the same throw rethrowCause(e). Suppose addMenuProvider throws IllegalStateException. Today invoke wraps it in InvocationTargetException, rethrowCause takes the cause and onClick fails with the IllegalStateException. Under the new lines the same thing happens one frame deeper, and RatingCompat is still never reached. A failed getMethod throws before the put, so nothing bad is cached and the next click tries again, as now.

The Boolean from RatingCompat is the one spot where code moves out of a try. Today the unboxing sits inside it, and a null result raises NullPointerException, which has no cause and is passed on unchanged. In the new form the shared method returns null normally and the cast and unboxing happen in onClick, so the NullPointerException is raised there directly. The caller gets the same exception type either way; only the stack trace differs.

The varargs parameter deserves a check as well. Passing this.activity alone wraps it in a one-element Object array, which is what the present code builds by hand. For values the call passes the activity, "user_ID" and null; with three arguments the null becomes the third element and is not mistaken for the whole array. The parameter types stay an explicit Class array, since Java allows only one varargs parameter and the arguments are the better use of it.

To take one click with an empty cache: for key 1704318448 the present lines compute (char) (6255 - 0), 2109 - 0 and 16 - 0, resolve that class, find addOnMultiWindowModeChangedListener(Activity), store it and invoke it with the activity. The new lines pass 6255, 2109 and 16 straight from the constants and then do the same. On a second click both find the Method under 1704318448 and go directly to invoke. For key -276050416 the present lines likewise arrive at 6255, 2109 and 16 before looking up values(Context, String, String), and so do the new ones.

A few things follow. Color, AudioTrack and CdmaCellLocation serve only the arithmetic that goes away, so their imports go with it, while SystemClock and TextUtils are still needed by the create lookup. The header comment should say which calls share the path and which do not. The remarks on the cache, on the null target and on InvocationTargetException belong with the shared method, where they hold for all four calls at once.

A test should pin the contract more than the shape. By preloading methodCache under the four keys with recording static methods, I would check that a click calls the first two helpers in order with the activity, then the Boolean one, and that values receives the activity, "user_ID" and null on its path. A second case should have a helper throw a checked exception and expect that very exception out of onClick. A third should start with an empty cache and confirm that the keys are filled, which also covers the three constants against the real resolver.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for OrderAndBeaconRegions by running a fixed sequence of static helper calls.
  * Each helper is found by reflection and kept in ClassResolver.methodCache, a cache the sibling
- * click listeners share under the same keys. The first two helpers always receive the activity,
+ * click listeners share under the same keys. Four of the calls go through invokeHelper, while create
+ * and bCz_ resolve their class in place. The first two helpers always receive the activity,
  * and a third returns a Boolean that picks the branch. When it is true, a RequestTask is built
  * from one of two RequestData sources, chosen by a second Boolean lookup, and then started and
  * handed back to the activity. When it is false, only a string resource is passed to bCz_. A
@@ -11,10 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
-import android.media.AudioTrack;
 import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +20,14 @@
 import java.lang.reflect.Method;
 
 class OrderAndBeaconRegionsClosure implements View.OnClickListener {
+    /**
+     * The arguments, in order, with which ClassResolver.resolveClass finds the class that holds
+     * the helpers called through invokeHelper.
+     */
+    private static final char HELPER_CLASS_CHAR = 6255;
+    private static final int HELPER_CLASS_FIRST_INT = 2109;
+    private static final int HELPER_CLASS_SECOND_INT = 16;
+
     /**
      * Each reflective call receives either this activity or its application context, and the
      * activity's private state is reached only through its static access$ accessors.
@@ -34,63 +40,16 @@
 
     @Override
     public void onClick(View view) {
-        // Helper methods are resolved reflectively once and cached by key.
-        try {
-            // The cached Method is checked first. On a miss it is resolved once through
-            // ClassResolver.resolveClass and getMethod, then stored, so later clicks here or in
-            // any sibling listener using key 1704318448 skip the lookup.
-            Object method = ClassResolver.methodCache.get(1704318448);
-            if (method == null) {
-                char c = (char) (6255 - (ViewConfiguration.getTouchSlop() >> 8));
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                // getMethod finds only public methods, and the invoke below passes a null target,
-                // so the helper must be static. On an instance method invoke throws
-                // NullPointerException, which has no cause and is rethrown as is.
-                method = ((Class<?>) ClassResolver.resolveClass(c,
-                        2109 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                        16 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
-                        .getMethod("addOnMultiWindowModeChangedListener", Activity.class);
-                ClassResolver.methodCache.put(1704318448, method);
-            }
-            ((Method) method).invoke(null, new Object[]{this.activity});
-        } catch (Throwable e) {
-            // Reflection wraps the helper's own exception in InvocationTargetException, and
-            // rethrowCause unwraps it so the click fails with the original exception.
-            throw rethrowCause(e);
-        }
-        try {
-            Object method = ClassResolver.methodCache.get(-1225018363);
-            if (method == null) {
-                char c = (char) (6255 - (ViewConfiguration.getEdgeSlop() >> 16));
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                method = ((Class<?>) ClassResolver.resolveClass(c,
-                        (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 2109,
-                        (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 16))
-                        .getMethod("addMenuProvider", Activity.class);
-                ClassResolver.methodCache.put(-1225018363, method);
-            }
-            ((Method) method).invoke(null, new Object[]{this.activity});
-        } catch (Throwable e) {
-            throw rethrowCause(e);
-        }
+        // Both helpers run before anything else is decided. Their results are ignored, and an
+        // exception from either one ends the click here.
+        invokeHelper(1704318448, "addOnMultiWindowModeChangedListener",
+                new Class<?>[]{Activity.class}, this.activity);
+        invokeHelper(-1225018363, "addMenuProvider", new Class<?>[]{Activity.class}, this.activity);
         // Decides the rest of the click: true starts a RequestTask, while false only passes the
-        // type_orders_barcode_analytics_message string to bCz_.
-        boolean proceed;
-        try {
-            Object method = ClassResolver.methodCache.get(-1143636497);
-            if (method == null) {
-                method = ((Class<?>) ClassResolver.resolveClass((char) (Color.alpha(0) + 6255),
-                        TextUtils.indexOf("", "") + 2109, 16 - (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                        .getMethod("RatingCompat", Context.class);
-                ClassResolver.methodCache.put(-1143636497, method);
-            }
-            // The helper's Boolean result is unboxed here. A null return would throw
-            // NullPointerException at this line, inside the try, and rethrowCause would pass it on
-            // unchanged.
-            proceed = (Boolean) ((Method) method).invoke(null, new Object[]{this.activity});
-        } catch (Throwable e) {
-            throw rethrowCause(e);
-        }
+        // type_orders_barcode_analytics_message string to bCz_. A null result would throw
+        // NullPointerException when it is unboxed here.
+        boolean proceed = (Boolean) invokeHelper(-1143636497, "RatingCompat",
+                new Class<?>[]{Context.class}, this.activity);
         // The same true value is handed to access$4900 on both proceed paths, just before each
         // RequestTask is started.
         Boolean flag = true;
@@ -100,6 +59,8 @@
             try {
                 Object method = ClassResolver.methodCache.get(-857394892);
                 if (method == null) {
+                    // Resolved in place rather than through invokeHelper, because the first class
+                    // argument depends on a text measurement and not on a fixed number.
                     char c = (char) (TextUtils.getOffsetAfter("", 0) + 6255);
                     int i = View.MeasureSpec.makeMeasureSpec(0, 0) + 2109;
                     long threadTime = SystemClock.currentThreadTimeMillis();
@@ -130,21 +91,9 @@
             // values helper is called with the activity, "user_ID" and null.
             RequestData requestData = OrderAndBeaconRegions.access$3500(this.activity);
             OrderAndBeaconRegions.access$4900(this.activity, flag);
-            try {
-                Object method = ClassResolver.methodCache.get(-276050416);
-                if (method == null) {
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class<?>) ClassResolver.resolveClass((char) (6255
-                            - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)),
-                            (android.os.Process.myTid() >> 22) + 2109,
-                            16 - (ViewConfiguration.getWindowTouchSlop() >> 8)))
-                            .getMethod("values", Context.class, String.class, String.class);
-                    ClassResolver.methodCache.put(-276050416, method);
-                }
-                ((Method) method).invoke(null, new Object[]{this.activity, "user_ID", null});
-            } catch (Throwable e) {
-                throw rethrowCause(e);
-            }
+            invokeHelper(-276050416, "values",
+                    new Class<?>[]{Context.class, String.class, String.class},
+                    this.activity, "user_ID", null);
             // The same hand-off as the fromfb branch, so exactly one RequestTask is started per
             // click on the proceed path.
             OrderAndBeaconRegions.access$4000(this.activity,
@@ -157,6 +106,8 @@
         try {
             Object method = ClassResolver.methodCache.get(14446880);
             if (method == null) {
+                // Resolved in place like create above: the last class argument depends on a text
+                // search and not on a fixed number.
                 long threadTime = SystemClock.currentThreadTimeMillis();
                 method = ((Class<?>) ClassResolver.resolveClass((char) ((threadTime < -1L ? -1
                         : threadTime == -1L ? 0 : 1) + 6254),
@@ -167,6 +118,33 @@
             }
             ((Method) method).invoke(null, new Object[]{this.activity, string2, true});
         } catch (Throwable e) {
+            throw rethrowCause(e);
+        }
+    }
+
+    /**
+     * Calls the named helper with the given arguments and returns its result, which is null for a
+     * void helper. A failure is rethrown as its underlying cause.
+     */
+    private static Object invokeHelper(int key, String name, Class<?>[] parameterTypes,
+            Object... args) {
+        try {
+            // The cached Method is checked first. On a miss it is resolved once and stored, so
+            // later clicks here or in any sibling listener using the same key skip the lookup.
+            Object method = ClassResolver.methodCache.get(key);
+            if (method == null) {
+                // getMethod finds only public methods, and the invoke below passes a null target,
+                // so the helper must be static. On an instance method invoke throws
+                // NullPointerException, which has no cause and is rethrown as is.
+                method = ((Class<?>) ClassResolver.resolveClass(HELPER_CLASS_CHAR,
+                        HELPER_CLASS_FIRST_INT, HELPER_CLASS_SECOND_INT))
+                        .getMethod(name, parameterTypes);
+                ClassResolver.methodCache.put(key, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps the helper's own exception in InvocationTargetException, and
+            // rethrowCause unwraps it so the click fails with the original exception.
             throw rethrowCause(e);
         }
     }
